The notification's speed control only moves one way. Every speed intent steps faster: 50, 75, 100, 150, 200, and from 200 it jumps back to 50. To go from 100 to 75, a listener has to tap through 150, 200 and 50 first, and playback speed changes audibly at each step.

The speed intent should also accept an optional boolean extra, "sound_speed_slower". When the extra is true, the speed steps down one level instead, and from 50 it wraps to 200. Speed intents without the extra must keep behaving exactly as they do today.

Today the "action.speed" case in `handleIntent` calls `changeSpeed()` with no arguments. `changeSpeed` calls `cycleSpeed`. That switch maps SPEED_50 to SPEED_75, SPEED_75 to SPEED_100, SPEED_100 to SPEED_150, SPEED_150 to SPEED_200, and SPEED_200 back to SPEED_50. Any other value throws `NoWhenBranchMatchedException`. After that, `changeSpeed` applies `getSpeedMode()` to the loaded file through `setSpeed` and calls `pauseIfNotPlayingAll`. The intent itself is never read, so a sender has no way to express a direction. The only way down is to go all the way round the loop.

The seek case already shows how this controller takes parameters from an intent. `seekFromIntent` reads a long extra with a default that means "not given" and acts on the result. I follow that pattern. A small intent handler next to `seekFromIntent` reads a boolean extra, "sound_speed_slower", with a default of false, and passes it to `changeSpeed`. The speed case in `handleIntent` then calls that handler with the intent instead of calling `changeSpeed()` directly.

I considered a separate action string for stepping down. But the action strings are the contract with whatever builds the notification's pending intents. A new action would need a new case and a second near-copy of the speed handling. An optional extra on the existing action leaves every current sender untouched, and the direction stays one property of one request. Because the default is false, an intent built today without the extra still steps faster.

For the reverse order I add a separate `cycleSpeedDown` method with its own explicit switch. It maps SPEED_200 to SPEED_150, SPEED_150 to SPEED_100, SPEED_100 to SPEED_75, SPEED_75 to SPEED_50, and SPEED_50 to SPEED_200. Like `cycleSpeed`, its default branch throws `NoWhenBranchMatchedException`. I could instead give `cycleSpeed` a direction parameter. That would interleave two mappings in one switch, and the existing method and its javadoc could no longer be read at a glance. Two mirrored switches, each with a javadoc giving its full loop, match the style already here. They also leave `cycleSpeed` unchanged.

`changeSpeed` gains a boolean parameter and picks `cycleSpeedDown` when it is true and `cycleSpeed` otherwise. The rest of the method is not touched: it still calls `setSpeed(getSpeedMode(), getSoundData().getFileName())` and then `pauseIfNotPlayingAll()`. So the view, notification and media session refresh exactly as before, whichever direction was taken. The comment inside `changeSpeed` now describes both directions, so it stays accurate. `changeSpeed` is private, and its only call is the speed case, which now goes through the new intent handler. No other call site needs updating.

Here are two examples. Suppose the speed is SPEED_50 and a speed intent arrives without the extra. Today the result is SPEED_75, and afterwards it is still SPEED_75, because the missing extra reads as false. Now suppose the speed is SPEED_100 and the intent carries "sound_speed_slower" set to true. Today the extra is ignored and the speed becomes SPEED_150. Afterwards it becomes SPEED_75. At SPEED_50 with the extra true, the result is SPEED_200, which mirrors how the upward loop wraps from 200 to 50.

Some edge cases. An extra of false behaves exactly like a missing extra. Any exception from the new handler is still caught by the existing try/catch in `handleIntent`, so a malformed intent is logged rather than crashing the service. Nothing else in the controller reads the speed direction. The queue paths, the `playAll` speed setup and `onRepeatChanged` are unaffected. Nothing is stored and no saved format changes.

A test should send speed intents with and without the extra from each of the five speeds. It should check the full downward loop from 200 to 50 and the wrap from 50 to 200. It should also check that a speed intent without the extra still follows the old upward order, including 200 to 50.

@@ -161,6 +161,34 @@
         this.setSpeedMode(sl);
     }
 
+    /**
+     * Steps through the speeds in the opposite direction: 200 to 150 to 100 to 75 to 50, and 50
+     * back to 200.
+     */
+    private void cycleSpeedDown() {
+        SoundBarView.SoundSpeedMode sl;
+        switch (getSpeedMode()) {
+            case SPEED_200:
+                sl = SoundBarView.SoundSpeedMode.SPEED_150;
+                break;
+            case SPEED_150:
+                sl = SoundBarView.SoundSpeedMode.SPEED_100;
+                break;
+            case SPEED_100:
+                sl = SoundBarView.SoundSpeedMode.SPEED_75;
+                break;
+            case SPEED_75:
+                sl = SoundBarView.SoundSpeedMode.SPEED_50;
+                break;
+            case SPEED_50:
+                sl = SoundBarView.SoundSpeedMode.SPEED_200;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        this.setSpeedMode(sl);
+    }
+
     @Override
     public void setSpeed(SoundBarView.SoundSpeedMode speedMode, String soundFileName) {
         super.setSpeed(speedMode, soundFileName);
@@ -442,7 +470,7 @@
             if ((action = intent.getAction()) != null) {
                 switch (action) {
                     case "com.dordario.ev.unitSoundService.action.speed":
-                        changeSpeed();
+                        speedFromIntent(intent);
                         break;
                     case "com.dordario.ev.unitSoundService.action.play":
                         play(getSoundData());
@@ -536,6 +564,13 @@
         }
     }
 
+    private void speedFromIntent(Intent intent) {
+        // A missing extra counts as false, so existing speed intents keep stepping to the faster
+        // speed; only an intent that asks for the slower direction steps down.
+        boolean slower = intent.getBooleanExtra("sound_speed_slower", false);
+        changeSpeed(slower);
+    }
+
     @Override
     public void seekTo(long position) {
         super.seekTo(position);
@@ -559,10 +594,14 @@
         return (title == null) ? "" : title;
     }
 
-    private void changeSpeed() {
-        // Moves to the next speed and applies it to the loaded file, then refreshes the view
-        // outside the PLAY_ALL modes.
-        cycleSpeed();
+    private void changeSpeed(boolean slower) {
+        // Moves to the next faster speed, or the next slower one when slower is true, and applies
+        // it to the loaded file, then refreshes the view outside the PLAY_ALL modes.
+        if (slower) {
+            cycleSpeedDown();
+        } else {
+            cycleSpeed();
+        }
         setSpeed(getSpeedMode(), getSoundData().getFileName());
         pauseIfNotPlayingAll();
     }
